In the running-services thread view, invocations on the live call stack are matched only by service name at each depth. They are not checked against the branch they sit on. When the same service is reached at the same depth through two different callers, both copies are flagged as on the stack. Both also get IsAtTopOfStack and a RunningElapsedMillis, even though only one of them is really running. The view should mark only the single path that follows the recorded call stack down from the root. That way a thread shows exactly one top of stack and one running time.

The thread view is built by getBrowseThreadDumpAccumulators. It hands the thread's CallStack array to getBrowseSnapshotAccumulators at height 0, together with the thread's RootInvocation. From there the method recurses, building a view for each child and passing the same callStack down with stackHeight + 1. At every level it compares the invocation's ServiceName with the ServiceName of callStack[stackHeight]. If they are equal it writes IsOnStack true. It writes IsAtTopOfStack when the height is the last index of the stack, and RunningElapsedMillis from the stack entry's BeginTime against sampleEndTime.

The flaw is that the comparison is purely positional. Whether a node is on the stack depends only on its depth and its name, never on whether its parent was on the stack. The invocation tree is an aggregate of everything the thread has called. Sibling branches can easily contain the same service at the same depth, for example a shared utility called from two different flow services.

Take a root A with children X and Y, where X calls Z and Y also calls Z, and a call stack of A, Y, Z. At height 0, A matches callStack[0]. At height 1, X does not match Y, so X gets IsOnStack false, and Y gets IsOnStack true. At height 2, both Z nodes are compared against callStack[2], which is Z, so both get IsOnStack true. Both also get IsAtTopOfStack, because 2 equals the stack length minus one. If the stack entry carries a BeginTime of 7,500 ms and the sample ends at 10,000 ms, both get RunningElapsedMillis 2,500. The Z under X is not running at all, yet the view claims two tops of stack for one thread.

What the view should express is a path. An invocation is on the stack only if its own name matches the stack entry at its depth and its caller is also on the stack. The root has no caller, so it only needs to match callStack[0]. For every deeper node the condition must carry down the tree. With that rule, in the example above the Z under X gets IsOnStack false and no running figures, while the Z under Y keeps everything it gets today.

The simplest way to carry that condition is one more parameter to the recursive method: a boolean that says whether the caller is on the stack. The method is private and is called only from within this class, at three points: the root loop in browseSnapshot, its own child loop, and the thread view. So the signature can change freely.

I did consider another option the code suggests. I could stop handing callStack to children of a node that is off the stack, by passing null instead. That would also stop the false matches. But those descendants would then get no IsOnStack key at all, where today they get an explicit IsOnStack false whenever their depth is within the stack. A view that relies on the presence of that key would change shape. The extra flag keeps every node that had an IsOnStack entry still having one. Only the wrong true values become false.

The flag has to be known before the children are built, and today the stack check runs after the child loop, near the end of the node's construction. So the matching itself moves up, ahead of the child loop, into locals. There is one for whether there is a stack entry at this height, one for whether this is our service on the path, and one for the stack entry's BeginTime when it matches. The later part of the method then only writes the results into the view from those locals. The conditions stay exactly as they are: the same bounds test on callStack.length >= stackHeight + 1, the same null test on the entry, the same IsAtTopOfStack test, and the same RunningElapsedMillis arithmetic. This keeps the output keys and their values unchanged for every node that really is on the path.

The name comparison now reads isParentOnStack && name.equals(...). With the flag first, an invocation whose caller is off the path never reaches the equals call. Today an invocation without a ServiceName at a depth covered by the stack would fail with a null pointer in that comparison. That case now only fails for nodes whose caller is on the path, which is no worse than before and probably never occurs with real samples.

At the call sites, the thread view passes true for the root, because the root has no caller that could be off the stack. The child loop passes the node's own isOurService. browseSnapshot passes a null call stack at height -1, so hasStackEntry is false throughout and the flag never matters. I pass false there and extend the existing comment to say so. Nothing in browseSnapshot's output changes.

browseSnapshot reaches this method with a null stack. That means nothing in browseSnapshot, viewPerService or codeCoverage is affected. The existing service tests invoke these services by kind with only a source and read targetView back, and they get the same views as before. browseRunningServices changes only in which nodes carry IsOnStack true, IsAtTopOfStack and RunningElapsedMillis, and only for trees where a stacked service name repeats at the same depth under a different caller.

There are a few edge cases. A stack longer than the tree is deep simply never reaches its deeper entries, as today. A null entry in the middle of the stack leaves hasStackEntry false at that height, so that node gets no IsOnStack key and its children are told their caller is not on the stack. Previously the children below a null entry could still be matched by name. Now they cannot, which is consistent with the path rule, since nothing confirms the path at that level. Recursion, where a service calls itself, needs no special care: the stack lists A, A, and the path rule follows the nested A exactly as it follows any other child.

The RunningElapsedMillis comment with its example figures still holds, and I keep it next to the arithmetic. The comment about children getting no filters, so that every non-null child yields a view, is also still true. The child cursor that reads WithChildrenElapsedMillis and WithChildrenCPUNanos depends on it, and nothing about filtering changes.

A test should build a thread whose root A has children X and Y, each with a child Z, and a CallStack of A, Y, Z with a BeginTime on the last entry. It should assert that only the Z under Y has IsOnStack true, IsAtTopOfStack and RunningElapsedMillis. The Z under X should have IsOnStack false and neither of the other two keys, and X itself should have IsOnStack false. A second case should check that a plain single path still marks every node down to the top exactly as before.

@@ -156,8 +156,8 @@
 					int	outputRoots = 0;
 					for (int r = 0 ; r < roots.length ; r++) {
 						// A null call stack at height -1 means no invocation is marked as on the
-						// stack.
-						allRootViews[r] = getBrowseSnapshotAccumulators(roots[r], allFilters, minElapsed, null, -1, snapEndTime.getTime(), isAverageTimes);
+						// stack, so whether a caller is on the stack does not matter here.
+						allRootViews[r] = getBrowseSnapshotAccumulators(roots[r], allFilters, minElapsed, null, -1, false, snapEndTime.getTime(), isAverageTimes);
 						if (allRootViews[r] != null) {
 							outputRoots++;
 						}
@@ -669,11 +669,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the view for one invocation and its subtree. An invocation is marked as on the call
+	 * stack only when its name matches the stack entry at its height and its caller is on the
+	 * stack as well, so exactly one path from the root follows the recorded stack. The root has
+	 * no caller and is passed isParentOnStack as true.
+	 */
 	private static IData getBrowseSnapshotAccumulators( IData invocation,
 																		 RE[] packageNameFilters,
 																		 long minElapsedFilter,
 																		 IData[] callStack,
 																		 int stackHeight,
+																		 boolean isParentOnStack,
 																		 long sampleEndTime,
 																		 boolean isAverageTimes) {
 		IData result = null;
@@ -720,6 +727,24 @@
 					}
 
 
+					// ---- work out where we appear on the stack before the kids are built,
+					// because only the children of an invocation that is itself on the stack
+					// can continue the path down it.
+					boolean		hasStackEntry = (callStack != null) && (callStack.length >= stackHeight + 1) && (callStack[stackHeight] != null);
+					boolean		isOurService = false;
+					Date		stackBeginTime = null;
+					if (hasStackEntry) {
+						IDataCursor	csCur = callStack[stackHeight].getCursor();
+						String		callStackServiceName = IDataUtil.getString(csCur, "ServiceName");
+						// A matching name only counts when our caller is on the stack too; a
+						// service of the same name under another branch is not the running call.
+						isOurService = isParentOnStack && IDataUtil.getString(invCur, "ServiceName").equals(callStackServiceName);
+						if (isOurService) {
+							stackBeginTime = (Date) IDataUtil.get(csCur, "BeginTime");
+						}
+						csCur.destroy();
+					}
+
 					// and we sum the elapsed up from the kids
 					long		totalChildElapsedMillis = 0;
 					long		totalChildCPUNanos = 0;
@@ -733,7 +758,8 @@
 							// Children get no package or elapsed filters, so a non-null child
 							// always yields a view. The cursor below relies on that, and a passing
 							// root keeps its whole subtree.
-							childViews[i] = getBrowseSnapshotAccumulators(childInvocations[i], NO_FILTER_PackageName, NO_FILTER_ElapsedTime, callStack, stackHeight + 1, sampleEndTime, isAverageTimes);
+							// A child can only be on the stack if we are.
+							childViews[i] = getBrowseSnapshotAccumulators(childInvocations[i], NO_FILTER_PackageName, NO_FILTER_ElapsedTime, callStack, stackHeight + 1, isOurService, sampleEndTime, isAverageTimes);
 
 							// add in childView bits
 							IDataCursor childViewCur = childViews[i].getCursor();
@@ -769,11 +795,8 @@
 					IDataUtil.put(resultCur, "WithChildrenCPUNanos", cpuNanos);
 
 
-					// --- check upon where we appear on the stack
-					if ((callStack != null) && (callStack.length >= stackHeight + 1) && (callStack[stackHeight] != null)) {
-						IDataCursor	csCur = callStack[stackHeight].getCursor();
-						String		callStackServiceName = IDataUtil.getString(csCur, "ServiceName");
-						boolean		isOurService = IDataUtil.getString(invCur, "ServiceName").equals(callStackServiceName);
+					// --- record where we appear on the stack, as worked out above
+					if (hasStackEntry) {
 						IDataUtil.put(resultCur, "IsOnStack", new Boolean(isOurService));
 						if (isOurService) {
 							// Only the deepest stack entry is the one currently executing.
@@ -781,17 +804,14 @@
 								// the real top of the stack
 								IDataUtil.put(resultCur, "IsAtTopOfStack", new Boolean(true));
 							}
-							Date		beginTime = (Date)IDataUtil.get(csCur, "BeginTime");
 							// we update for still running
-							if (beginTime != null) {
+							if (stackBeginTime != null) {
 								// The time the call has run so far, measured to the sample's end.
 								// For example, an end of 10,000 ms and a begin of 7,500 ms give
 								// 2,500 ms.
-								IDataUtil.put(resultCur, "RunningElapsedMillis", new Long(sampleEndTime - beginTime.getTime()));
+								IDataUtil.put(resultCur, "RunningElapsedMillis", new Long(sampleEndTime - stackBeginTime.getTime()));
 							}
 						}
-
-						csCur.destroy();
 					}
 
 					// --- if we have some then add them
@@ -848,7 +868,8 @@
 				IDataUtil.put(resultCur, "LastEventBeginTime", IDataUtil.get(threadCur, "LastEventBeginTime"));
 				IDataUtil.put(resultCur, "LastEventBeginCPUNanos", IDataUtil.get(threadCur, "LastEventBeginCPUNanos"));
 				// ---- now add in the root invocation
-				IData					rootView = getBrowseSnapshotAccumulators(rootInv, NO_FILTER_PackageName, NO_FILTER_ElapsedTime, callStack, 0, sampleEndTime, false);
+				// the root has no caller, so it only has to match the bottom of the stack
+				IData					rootView = getBrowseSnapshotAccumulators(rootInv, NO_FILTER_PackageName, NO_FILTER_ElapsedTime, callStack, 0, true, sampleEndTime, false);
 				if (rootView != null) {
 					IDataUtil.put(resultCur, "RootInvocation", rootView);
 				}
